The "more" menu of the shopping list screen always offers every entry, even one that makes no sense at the moment, such as marking all products as bought when they already are. Let the screen hide and show individual entries, while a chosen entry still triggers its own action. By default, all entries stay offered.

`menuItems()` maps the whole of `moreItems` to `ContextMenuItem`s, using each entry's list position as its id. It takes no input and consults no state, so a screen that knows an entry is pointless has no way to leave it out. The activity passes the result of `menuItems()` straight to its "more" menu and turns the chosen item back into a `ShoppingListMenuItem` through `menuItemOf`, so this class is the natural place to decide what is offered.

The trap is the numbering. `menuItemOf` uses the id as an index, and the comment on `moreItems` fixes `MarkAllBought` at 0 and `Rename` at 3. If I filtered first and then called `mapIndexed`, hiding `MarkAllBought` would give `Rename` the id 2, and choosing it would run another entry's action. I therefore number the full list with `withIndex()`, filter afterwards, and leave `moreItems` itself untouched. A parameter on `menuItems()` would also work, but the state that makes an entry pointless probably changes at a different moment from when the menu is built. A `setMoreItemVisible(item, visible)` method that remembers hidden entries in a set suits that better.

Today `menuItems()` returns ids 0, 1, 2 and 3 whatever the state of the list. With nothing hidden, the new code returns the same four items in the same order with the same titles, so the existing call gets what it gets now. After `setMoreItemVisible(ShoppingListMenuItem.MarkAllBought, false)`, it returns ids 1, 2 and 3, and `Rename` is still 3.

Hiding an entry twice is harmless because the hidden entries are a set, and showing one that was never hidden does nothing. Hiding all four yields an empty list. A list already handed out does not change, so the screen has to ask for `menuItems()` again after a change. No screen hides anything until it calls the new method. A test should pin down the default four ids, the unchanged id of `Rename` when `MarkAllBought` is hidden, the round trip through `menuItemOf`, and that showing an entry again restores its old position.

@@ -97,7 +97,7 @@
 class ShoppingListMenuHolder(private val activity: Activity, private val menu: Menu) {
     /**
      * The order of this list fixes the ids that menuItems hands out: MarkAllBought is 0 and Rename
-     * is 3.
+     * is 3. Hiding an entry leaves it in this list, so the ids of the others do not shift.
      */
     private val moreItems = listOf(
         ShoppingListMenuItem.MarkAllBought to R.string.shopping_list_mark_all_bought,
@@ -106,7 +106,24 @@
         ShoppingListMenuItem.Rename to R.string.shopping_list_rename,
     )
 
-    fun menuItems(): List<ContextMenuItem> = moreItems.mapIndexed { index, (_, title) -> ContextMenuItem(index, activity.getString(title)) }
+    private val hiddenMoreItems = mutableSetOf<ShoppingListMenuItem>()
+
+    /**
+     * The entries that are not hidden. They are numbered before the hidden ones are left out, so
+     * menuItemOf still finds the right entry for each id.
+     */
+    fun menuItems(): List<ContextMenuItem> = moreItems.withIndex()
+        .filter { (_, entry) -> entry.first !in hiddenMoreItems }
+        .map { (index, entry) -> ContextMenuItem(index, activity.getString(entry.second)) }
+
+    /** Takes effect the next time menuItems is called; every entry is visible at first. */
+    fun setMoreItemVisible(item: ShoppingListMenuItem, visible: Boolean) {
+        if (visible) {
+            hiddenMoreItems.remove(item)
+        } else {
+            hiddenMoreItems.add(item)
+        }
+    }
 
     /**
      * Looks the entry up using the id as an index; an id outside 0 to 3 throws
